Using a dragon roost gives very little feedback. The menu appears without a sound or any sign in the world. A player whose claim fails even though they may control the roost gets no response at all, so the click looks broken.

Every use should have a noticeable outcome. When the menu opens, players nearby should hear and see the roost stir. A refused player should hear a short private sound along with an action bar message, including in the case that is silent today. The existing foreign-roost message and the claiming rules must stay as they are.

The use handler has three outcomes on the server, and only two of them are perceptible. If claim returns true, the menu opens. If claim returns false and canControl is also false, the player gets the foreign message on the action bar. If claim returns false but canControl is true, neither branch runs. The comment above the condition admits as much when it says that any other player gets nothing.

That third case is the real gap. The interaction still returns sidedSuccess, so it looks like a handled click that does nothing. I don't know from this code why a claim can fail for somebody who may control the roost; it is probably a limit or a registration held elsewhere, and the entity would have to be checked for that. The wording therefore has to stay neutral: the player cannot claim this roost right now, with no guess at the reason.

The successful path is also thin. The menu shows up on one player's screen, and nobody else near the block can tell that it was used. For a companion terminal belonging to a dragon, a wing flap and a small puff of dragon breath above the block are a fitting signal, and both exist in the game already, so no new assets are needed. I want this to be shared, so the sound goes through the server level with a null player, which excludes nobody in range, and the particles go out through sendParticles.

A refusal is different, because it concerns only the person who clicked. Broadcasting it would let a stranger make noise for the whole base by clicking repeatedly. I send the locked-chest sound with playNotifySound, which reaches that player alone, alongside the action bar message. Both refusals share one small helper, so they cannot drift apart in how they behave, and the foreign text keeps its existing translation key.

The new message needs a key of its own, and the language files live elsewhere. With a plain translatable component, a client lacking the entry would show the raw key. translatableWithFallback avoids that: a client with the entry shows the translation, and one without it shows the English sentence. Translators can add the key whenever they like, and the block is usable in the meantime.

I considered driving the effects from a ticker or from animateTick, but either would describe the block's idle state and not the result of a click. The file also states that the roost has no ticker, and I see no reason to change that. Playing the effects on the client side of the handler would be wrong too, since the claim is decided inside the ServerPlayer branch and the client would have to guess. Everything therefore hangs off the decision where it is already made.

One detail on success: a true claim does not strictly guarantee a menu, because openMenu returns an empty result when none is created. I only play the flap and particles when that result is present, so the roost never announces an opening that did not happen. The order of calls stays as it is, with claim first, openMenu only after it succeeds, and canControl consulted only after it fails. The header comment gains a line on feedback, and the comment above the condition has to be rewritten because its last sentence stops being true.

Take a roost at 10, 64, -3. When its owner claims it successfully today, the menu opens in silence. Afterwards the same click also plays the flap at volume 0.5 and pitch 1.2 and spawns twelve particles around 10.5, 65.1, -2.5, just above the top face of the block. For a player with claim false and canControl true, today's handler sends nothing; afterwards they get the unavailable message and the lock sound. With both false, the foreign message is the same as now, with the lock sound added.

A test should pin down those three outcomes separately: menu plus shared effects, foreign message plus private sound, and unavailable message plus private sound. It should also check that a refusal opens no menu and that a bystander hears nothing from it. MegaDragonContent registers the block through DragonRoostBlock::new, and the constructor keeps its signature, so registration needs no adjustment. No block state or saved data is involved, so existing worlds are unaffected.

@@ -1,15 +1,20 @@
 /*
  * The roost block keeps its data in a DragonRoostBlockEntity. Empty-hand use on the server claims
  * the roost and opens its menu, and removing the block lets the entity release its registration.
- * The roost has no ticker and drops nothing on removal.
+ * The roost has no ticker and drops nothing on removal. Opening it is heard and seen by everyone
+ * nearby, while a refusal is told only to the player who tried.
  */
 package com.elneren.megadragons.content;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,6 +27,9 @@
 /** The owner's companion terminal: using it claims the roost and opens its menu. */
 public final class DragonRoostBlock extends BaseEntityBlock {
     public static final MapCodec<DragonRoostBlock> CODEC = simpleCodec(DragonRoostBlock::new);
+
+    /** Particles released above the roost each time its menu opens. */
+    private static final int OPEN_PARTICLE_COUNT = 12;
 
     public DragonRoostBlock(Properties properties) {
         super(properties);
@@ -49,13 +57,19 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof DragonRoostBlockEntity roost) {
-            // The menu opens only after a successful claim. A player who fails the claim and
-            // cannot control the roost gets the foreign message, and any other player gets
-            // nothing.
+            // The menu opens only after a successful claim, and the roost stirs only if the menu
+            // really opened. A player who fails the claim and cannot control the roost gets the
+            // foreign message, and any other player who fails it gets the unavailable message.
             if (roost.claim(serverPlayer)) {
-                serverPlayer.openMenu(roost, pos);
+                if (serverPlayer.openMenu(roost, pos).isPresent()) {
+                    playOpenEffects(serverPlayer.serverLevel(), pos);
+                }
             } else if (!roost.canControl(serverPlayer)) {
-                serverPlayer.displayClientMessage(Component.translatable("message.megadragons.roost.foreign"), true);
+                refuse(serverPlayer, Component.translatable("message.megadragons.roost.foreign"));
+            } else {
+                // The fallback text is shown by clients whose language files lack the key.
+                refuse(serverPlayer, Component.translatableWithFallback(
+                        "message.megadragons.roost.unavailable", "You cannot claim this roost right now"));
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -71,4 +85,18 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** Lets everyone nearby hear and see that the roost has been opened. */
+    private static void playOpenEffects(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.ENDER_DRAGON_FLAP, SoundSource.BLOCKS, 0.5F, 1.2F);
+        level.sendParticles(ParticleTypes.DRAGON_BREATH,
+                pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                OPEN_PARTICLE_COUNT, 0.3, 0.1, 0.3, 0.01);
+    }
+
+    /** Tells only the given player that the roost stays shut, on the action bar and by sound. */
+    private static void refuse(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+        player.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
